The report card's RatingItem row shows a caption, the topic name and a play image, but it has no way to show a rating, despite its name. Callers should be able to give a row an optional whole-number rating and see it below the topic name as a line of five stars, filled up to the rating. Values outside zero to five should show as the nearest end of that scale, and screen readers should hear the score in words. Rows without a rating must look as they do today, and existing calls must keep compiling. Include a sample of a rated row beside the existing one.

RatingItem takes a topic, a caption title and a click callback, and nothing else. Its layout creates three references, topText, topicName and icon, and the header comment describes just those three children. The composable sits in the report card package and is named for a rating, yet a caller who has one cannot pass it in. The only workaround today is to push the score into the title string, which overloads the caption and leaves each screen to invent its own format.

I want the rating to be an optional extra line under the name. Beside the play image it would compete with the name for width, and above the name it would crowd the caption. Below the name it can start at the same left edge and leave the existing vertical chain of caption and name untouched. The image is centred on the name rather than on the whole row, so a new line underneath does not shift it relative to the name.

The awkward part is the signature. The callback is the last parameter, so a call may use a trailing lambda, and it is also third by position, so a call may pass it positionally. Adding a rating after the callback breaks the first form, and adding it before the callback breaks the second. A second RatingItem whose rating has no default avoids both problems. The current parameter list stays exactly as it is and forwards with a null rating, and any call that omits the rating still resolves to it.

In the new overload the rating comes second and is an Int?. A null there means the topic has not been rated, which is different from a rating of zero. A screen that holds a nullable score can therefore pass it straight through without branching between two calls. The cost is that the defaults for the caption and the callback are written twice, which I accept in exchange for leaving every existing call form valid.

For the drawing itself I prefer star characters in a Text over image resources. The file already styles its text with the same typography and colours, so the stars can follow that without new drawables. Filled and hollow glyphs differ in shape, so the score does not depend on telling two colours apart. If the custom font lacks these glyphs, the platform should fall back to a system font, and that deserves a look on a device.

A rating outside the scale needs a decision, because String.repeat throws on a negative count. Clamping to the range from zero to five settles both ends: one coerced value drives the filled count, the hollow count and the spoken description, so the three cannot disagree. I choose five as the top of the scale because it is the usual star count, and I keep it in one private constant. Whether the report card data really uses that scale still has to be checked before a screen passes real values.

Some concrete inputs make this clear. RatingItem(topic = Topic()) composes the caption, the name and the image today, and afterwards it goes through the forwarding overload with a null rating and composes the same three. RatingItem(topic = Topic(), rating = 3) does not compile today; afterwards it shows three filled stars and two hollow ones under the name. A rating of 7 shows five filled stars, and a rating of -1 shows five hollow ones.

Screen readers need separate care, since a run of star symbols is probably read out glyph by glyph or skipped altogether. Giving the text a content description such as "3 out of 5 stars" makes the score intelligible. That wording is hard-coded English, and moving it to a string resource would mean touching more than this file, so I leave translation as a follow-up.

The star line takes the same end constraint I want for any text in this row: it stops 20dp before the image and fills the width up to that gap. Five small glyphs are unlikely to reach the image at normal sizes, but a large font scale could push them that way, and the constraint then makes them wrap instead of running underneath. The header comment has to change too, because it counts three children and names only one sample.

A Compose test should pin down the unrated row first: the caption, name and image are present and no node carries a star description. Then it should check ratings of 0, 3 and 5, and the out-of-range values -1 and 7, against both the text and the description. Compiling one call with a trailing lambda and one with a positional callback guards the compatibility promise. The extra sample composable, with a rating of 3, gives a quick visual check beside the plain one.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for a topic: a small caption sits above the topic's name, and a play
- * image sits at the row's right edge beside the name. RatingItem places the three children with
- * ConstraintLayout references. RatingItemShow calls it with a default Topic and the default
- * caption.
+ * image sits at the row's right edge beside the name. When the caller passes a rating, a line of
+ * stars sits below the name. RatingItem places the children with ConstraintLayout references.
+ * RatingItemShow calls it with a default Topic and the default caption, and RatingItemRatedShow
+ * does the same with a rating.
  */
 package tech.tallador.android.revamp.presentation.reportcard
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,14 +29,33 @@
 import tech.tallador.android.revamp.theme.baloodaRegular
 import tech.tallador.android.revamp.theme.talladorTypography
 
+private const val MAX_RATING = 5
+
 @Composable
 fun RatingItemShow() {
     RatingItem(topic = Topic())
 }
 
 @Composable
+fun RatingItemRatedShow() {
+    RatingItem(topic = Topic(), rating = 3)
+}
+
+@Composable
 fun RatingItem(
     topic: Topic,
+    title: String = stringResource(id = R.string.lecture_class),
+    onClickTopic: () -> Unit = {},
+) {
+    RatingItem(topic = topic, rating = null, title = title, onClickTopic = onClickTopic)
+}
+
+// A null rating means the topic is not rated and leaves the star line out. Other values are
+// clamped to 0..MAX_RATING.
+@Composable
+fun RatingItem(
+    topic: Topic,
+    rating: Int?,
     title: String = stringResource(id = R.string.lecture_class),
     onClickTopic: () -> Unit = {},
 ) {
@@ -46,7 +68,7 @@
                 onClick = onClickTopic
             )
     ) {
-        val (topText, topicName, icon) = createRefs()
+        val (topText, topicName, icon, stars) = createRefs()
 
         Text(
             modifier = Modifier.constrainAs(topText) {
@@ -75,6 +97,28 @@
             fontSize = 14.sp
         )
 
+        if (rating != null) {
+            val filledStars = rating.coerceIn(0, MAX_RATING)
+
+            Text(
+                modifier = Modifier
+                    .constrainAs(stars) {
+                        start.linkTo(parent.start)
+                        top.linkTo(topicName.bottom, margin = 2.dp)
+                        end.linkTo(icon.start, margin = 20.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .semantics {
+                        // Screen readers get the score in words instead of the star glyphs.
+                        contentDescription = "$filledStars out of $MAX_RATING stars"
+                    },
+                text = "★".repeat(filledStars) + "☆".repeat(MAX_RATING - filledStars),
+                style = talladorTypography.baloodaRegular,
+                color = colorResource(id = R.color.body),
+                fontSize = 12.sp
+            )
+        }
+
         Image(
             modifier = Modifier
                 .constrainAs(icon) {
